When one of the three workbench module replies (the user's own modules, the most used ones, every module) ends up in a log line or a debugger, all we get is a class name and a hash. Nobody can tell whether the server refused, sent no list, sent an empty one, or sent modules in an unexpected order. The printed text of these replies and their entries should answer that on one line, with the status and the number of entries ahead of the entries. Leave the user id and icon out. Getters and data stay as they are, and nothing new gets logged by itself.

The three replies, usermodulesBean, frequenceuseBean and lastBean, are holders with getters and no text form of their own. Anyone who concatenates one into a message gets the inherited form, a class name followed by an at sign and a hash. The entries inside have the same problem, so even printing the result of getData gives a bracketed row of hashes. The values needed to explain an empty or misordered grid are all in the object, but each has to be fetched by hand.

That matters because several quite different situations look alike on the screen. A nonzero code, a zero code without a list, a zero code with an empty list, and a full list with odd positions are separate faults with separate owners. The view model for the workbench casts a reply to lastBean, compares its code with 0 and can show its msg in a toast, which tells the user something but leaves little behind for whoever investigates later.

I want the objects to describe themselves and not to log anything. A log call inside a holder would have to sit in a getter, and getters run repeatedly, so the output would be noisy and badly timed. It would also bring a platform dependency into a class that otherwise only carries values. Overriding toString leaves the decision about when to log, and at which level, with the code that receives the reply.

The three wrappers share the same shape of code, msg and a list, so one private static describeReply builds the line for all of them, taking a List<?> because the element types differ. Writing the concatenation out three times would need no helper, but the missing-list case would then be repeated and could drift. The wrapper passes its own name in, which keeps the start of the line readable and independent of how nested classes are named at run time.

The order within the line is deliberate. The list of every module can be long, and a log may cut a long message, so code, msg and size come before the entries. If the tail is lost, the reader still knows the status and how many entries arrived. I considered printing only the size, but then a wrong position or a wrong group would stay invisible, and that is one of the questions the text should answer.

For a user entry I print the saved order, the entry's id, its moduleId, and then the module's own id, name and hidden state. Giving both moduleId and module.getId() is intentional: they should refer to the same module, and if they ever disagree the line shows it at once. The hidden flag is worth its space because it changes while the grid is being edited, so a line printed then differs from one printed on arrival. userId and the icon stay out, since neither helps explain the grid and the account id has no need to travel into logs.

Entries of the full list are simpler. They print defaultOrder, subType as the group, id and name, which is enough to see that two modules claim the same place in one group. Frequently used modules need no separate entry text, because that reply holds usermodulesBean.DataBean items and picks up the same description.

Take a user modules reply with code 0, msg "ok" and one entry with order 3, id 41, moduleId 7 and a visible module 7 called Visits. Today it prints as the class name and a hash. Afterwards it reads usermodulesBean{code=0, msg=ok, size=1, data=[#3 id=41 moduleId=7 module=7 Visits hidden=false]}. A frequenceuseBean with code 500, a null msg and no list, just as opaque today, becomes frequenceuseBean{code=500, msg=null, data missing}.

Partial replies are exactly when this text gets used, so it must not throw on them. A null list takes its own branch and is worded differently from an empty one, which gives size=0, data=[]. A user entry whose module is absent ends in "no module" instead of dereferencing it. Null strings and null list elements come out as the word null through ordinary string building, so they need no extra handling.

Getters, fields and constructors are untouched, so callers that cast a reply and read its values are unaffected. Only code that depends on the inherited text would notice, and there is probably none. Since the wrappers have no setters, a test would most likely fill them through the JSON library the app uses or by reflection. It should pin the missing list against the empty one, an entry without a module, an entry with differing module ids, and the absence of the user id and icon from the text.

@@ -15,6 +15,23 @@
  */
 public class WorkBenchBean {
 
+    /**
+     * One line about a reply, for logs. The size stands before the entries, so it is still there
+     * when a long line is cut; a missing list reads differently from an empty one.
+     */
+    private static String describeReply(String name, int code, String msg, List<?> data) {
+        StringBuilder line = new StringBuilder(name);
+        line.append("{code=").append(code);
+        line.append(", msg=").append(msg);
+        if (data == null) {
+            line.append(", data missing");
+        } else {
+            line.append(", size=").append(data.size());
+            line.append(", data=").append(data);
+        }
+        return line.append("}").toString();
+    }
+
     /** The user's modules (getusermodules), in their saved order. */
     public static class usermodulesBean {
         /**
@@ -35,6 +52,11 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        @Override
+        public String toString() {
+            return describeReply("usermodulesBean", code, msg, data);
         }
 
         /** One chosen module: the user's entry (id, order) and the module itself. */
@@ -75,6 +97,20 @@
 
             public ModuleBean getModule() {
                 return module;
+            }
+
+            /**
+             * For logs: gives both moduleId and the module's own id, so that a mismatch shows.
+             * userId and the icon are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                String line = "#" + order + " id=" + id + " moduleId=" + moduleId;
+                if (module == null) {
+                    return line + " no module";
+                }
+                return line + " module=" + module.getId() + " " + module.getName()
+                        + " hidden=" + module.isHidden();
             }
 
             /** A module; isHidden marks it removable while the grid is being edited. */
@@ -138,6 +174,11 @@
         public List<usermodulesBean.DataBean> getData() {
             return data;
         }
+
+        @Override
+        public String toString() {
+            return describeReply("frequenceuseBean", code, msg, data);
+        }
     }
 
     /** Every module (getAll), each in its group (subType 1 to 10) at its default place. */
@@ -158,6 +199,11 @@
             return data;
         }
 
+        @Override
+        public String toString() {
+            return describeReply("lastBean", code, msg, data);
+        }
+
         public static class DataBean {
             /**
              * This id is the module's own id, the value a user entry refers to as moduleId.
@@ -189,6 +235,14 @@
 
             public int getDefaultOrder() {
                 return defaultOrder;
+            }
+
+            /**
+             * For logs: the default place and group come first, then the module; no icon.
+             */
+            @Override
+            public String toString() {
+                return "#" + defaultOrder + " group=" + subType + " id=" + id + " " + name;
             }
         }
     }
